The user menu always shows the "分享好友" (share) entry, but when the host has not registered a share callback, tapping it silently does nothing. Hide the entry while no share handler is set, and show it as soon as one is provided.

Today the share row's click handler checks `iOnClickListener` and simply returns when it is null. The field comment even states that tapping the share entry does nothing until `setiOnClickListener` is called. So a host that never wires up sharing shows users a menu row that looks tappable but is dead. Every other row either opens a page or, in the verification row's case, has a visible status text explaining why it may not react.

The natural fix is to tie the row's visibility to whether a callback exists. `onBindViewHolder` already runs on every bind and already turns adapter state (`judge`) into view state, so it is the right place to set `rl_sharing` to VISIBLE or GONE from `iOnClickListener`. `setiOnClickListener` currently only stores the field. Without a rebind, a holder bound before the listener arrived would stay hidden. So the setter should call `notifyDataSetChanged()`, the same way `setJudge` does. An alternative would be to keep the row visible and show a message on tap. That still presents a broken option, though, and would need a new user-facing string, so hiding is cleaner.

I keep the null check inside the click lambda. A host can pass null to `setiOnClickListener` later, and the binding must not rely on visibility alone. Passing null then rebinds and hides the row again. The fragment constructs the adapter, calls `setJudge(false)`, and then sets a share lambda. With the new setter, that last call triggers one more rebind, and the row ends up visible. This is cheap with a single item. The field comment needs updating because the row is now hidden rather than inert. Since `rl_sharing` is a RelativeLayout child in the menu layout, siblings positioned relative to it may shift when it is GONE. That layout probably still has to be checked.

Example: a fresh adapter with no listener currently binds with the share row visible, and a tap does nothing. With the change, the same bind leaves the row GONE. After `setiOnClickListener(() -> ...)`, the row is VISIBLE and a tap calls `onShare()`. A test should pin down both states and the transition back to hidden after setting null.

@@ -38,8 +38,8 @@
      */
     private LayoutHelper layoutHelper;
     /**
-     * Optional; it stays null until setiOnClickListener is called, and until then tapping the
-     * share entry does nothing.
+     * Optional; it stays null until setiOnClickListener is called, and while it is null the
+     * share entry is hidden.
      */
     private IOnClickListener iOnClickListener;
     /**
@@ -86,6 +86,9 @@
       // Listeners are set again on every bind, so a rebind after setJudge replaces them with fresh
       // ones on the same holder.
       initOnClick(holder);
+      // The share entry is only shown while the host supplies a share callback, so users are
+      // never offered a row that does nothing.
+      holder.rl_sharing.setVisibility(iOnClickListener != null ? View.VISIBLE : View.GONE);
       // judge true shows 已开通 (activated) and false shows 未开通 (not activated).
       if(judge){
           holder.tv_judge.setText("已开通");
@@ -182,6 +185,8 @@
 
     public void setiOnClickListener(IOnClickListener iOnClickListener) {
         this.iOnClickListener = iOnClickListener;
+        // Rebind so the share entry's visibility follows the new callback.
+        notifyDataSetChanged();
     }
 
     /**
